Code that sends an event to this handler never learns what became of it. A failed save only prints a stack trace, an unsuccessful commit goes unnoticed, and the index an event was stored under is never passed on. Senders that want an answer should get one: when a message carries a `replyTo` Messenger, send back exactly one message with the same `what` and, in `arg1`, the stored index, or -1 if the save was not confirmed or the code is not a known event. Messages without `replyTo` must behave as today, and stored keys and values must not change.

Both save methods are declared void, and each ends in a bare `editor.commit();` followed by a catch that prints the exception. `handleMessage` calls one of them and returns. Whatever happens inside, nothing travels back to the sender, which cannot tell a stored event from a lost one and has no idea which numbered key group the event landed in.

There are three ways for an event to go missing or be in doubt. An exception inside a save method is printed and forgotten. An `obj` that is not a Bundle throws in the switch and is printed by the outer catch. The third is the quietest: `commit` returns a boolean, and a false result, meaning the write to storage failed, is discarded without even a stack trace.

The platform already has a slot for this. `Message` carries a `replyTo` Messenger, and nothing in `handleMessage` consults it. Using it makes the answer opt-in per message: a sender that sets it gets a reply, and one that leaves it null sees no difference. A listener passed to the constructor would be the obvious alternative, but it would tie all answers to one recipient and touch the constructor, which `MiuiMiHomeController` calls with a looper and an activity. I prefer to leave that call alone.

For the reply itself I want the smallest useful shape. It echoes `what`, so one receiving handler can serve all event codes, and it puts the index in `arg1`. An int in `arg1` also crosses process boundaries with no Parcelable concerns. Valid indexes come from a count that starts at zero and goes up, so -1 is free to mean that the save is not confirmed. I give that value a public name, since senders have to compare against it.

The save methods therefore return an int. At present `count` is bumped in place by `++count` as it is stored, so by the time `commit` runs the variable holds the next index, not the one just used. I store `count + 1` instead, which puts the same value in the preferences and leaves `count` as the index to return. The return value is then `count` when `commit` gives true and the -1 constant otherwise, and the catch returns the constant as well.

Take the example in the Javadoc: a stored count of 2 and a message with `what` 1 and a proper Bundle. Under the present lines the group with suffix 2 is written, count becomes 3, and the sender hears nothing. Under the new lines the same keys are written and count becomes 3 just the same, and if `replyTo` is set the sender receives `what` 1 with `arg1` 2. Sending `what` 5 right after that yields `arg1` 3.

Now take `what` 2 with a null `obj`. As the comment by the first case explains, a null Bundle makes `saveEvent` fail on `bundle.getInt`, and its own catch prints the error. Today that is the end of it. With the change the trace is still printed, the method returns -1, and the reply carries `what` 2 and `arg1` -1. A String in `obj` takes the other route: the cast throws before the save is called, the outer catch prints it, and the index variable still holds its initial -1.

That second route decides where the reply is sent. If each case replied for itself, a failed cast or a failure while fetching the preferences would skip it and leave the sender waiting. So the cases assign to `index` and break, and a single call after the try block answers. `index` is declared before the try and starts at -1, so every path, including the default branch, reaches the reply with a meaningful value. Codes outside 1 to 6 are still not stored; a sender that asked about one now hears -1 rather than silence, which keeps the rule at one answer per request.

A false `commit` needs careful wording. On Android the in-memory preferences are normally updated before the disk write, so after a failed write the event may still be readable in this process and may reach disk with a later commit. For that reason -1 has to mean that the save was not confirmed, not that the event is certainly absent. A sender that resends on -1 may end up with a duplicate, and the constant's comment should describe the value in those terms.

Sending the reply can fail too. `Messenger.send` declares `RemoteException`, which is what a receiver in a dead process produces. By then the event has been dealt with, so the failure should neither undo anything nor escape from the handler. I catch it in the helper and print it, as the other catches here do. The helper obtains a fresh Message instead of reusing the incoming one, because the looper still owns that object and recycles it after dispatch.

Replies need no extra identifier to be matched up. The handler takes messages one at a time on its looper and answers each before it returns, so a sender using one Messenger should receive answers in the order its requests were handled. Threading stays as it is: `commit` still runs synchronously on the handler's thread, and the reply is handed over just after it.

Tests should pin down the values a sender can rely on: count 2 with a valid Bundle answers 2 and leaves count at 3; codes 5 and 6 answer with their index; a null Bundle, a wrong `obj` type and an unknown code each answer -1 exactly once and leave count alone. A preferences stub whose `commit` gives false should also yield -1. Finally, a message without `replyTo` should write exactly the same keys and values and send nothing.

@@ -12,8 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 public final class PreferenceWriteHandler extends Handler {
+
+    /**
+     * Sent in arg1 of a reply when the event was not confirmed as saved: the save failed, commit
+     * returned false, or the what value is not a known event.
+     */
+    public static final int INDEX_NOT_SAVED = -1;
 
     private Context context;
 
@@ -24,9 +32,10 @@
 
     /**
      * With a stored count of 2, this writes event2, mi_uid2, sctype2, did2, mac2, device_model2
-     * and scstatus2, then sets count to 3 so the next event uses index 3.
+     * and scstatus2, then sets count to 3 so the next event uses index 3. Returns the index used,
+     * here 2, or INDEX_NOT_SAVED.
      */
-    private void saveEvent(SharedPreferences preferences, Bundle bundle, int event) {
+    private int saveEvent(SharedPreferences preferences, Bundle bundle, int event) {
         try {
             // The uid is the empty string when no mi_uid has been stored yet.
             String uid = preferences.getString("mi_uid", "");
@@ -39,20 +48,21 @@
             editor.putString("mac" + count, bundle.getString("mac"));
             editor.putString("device_model" + count, bundle.getString("device_model"));
             editor.putBoolean("scstatus" + count, bundle.getBoolean("scstatus"));
-            editor.putInt("count", ++count);
+            editor.putInt("count", count + 1);
             // commit writes synchronously on this handler's thread. If an exception occurs before
             // this point, nothing is written and count stays unchanged.
-            editor.commit();
+            return editor.commit() ? count : INDEX_NOT_SAVED;
         } catch (Exception e) {
             e.printStackTrace();
+            return INDEX_NOT_SAVED;
         }
     }
 
     /**
      * Writes the event code and uid under the current index and advances count, without any device
-     * fields.
+     * fields. Returns the index used, or INDEX_NOT_SAVED.
      */
-    private void saveEvent1(SharedPreferences preferences, int event) {
+    private int saveEvent1(SharedPreferences preferences, int event) {
         try {
             String uid = preferences.getString("mi_uid", "");
 
@@ -62,15 +72,40 @@
 
             editor.putInt("event" + count, event);
             editor.putString("mi_uid" + count, uid);
-            editor.putInt("count", ++count);
-            editor.commit();
+            editor.putInt("count", count + 1);
+            return editor.commit() ? count : INDEX_NOT_SAVED;
         } catch (Exception e) {
+            e.printStackTrace();
+            return INDEX_NOT_SAVED;
+        }
+    }
+
+    /**
+     * Answers the message's replyTo, if it has one, with the same what value and the index in arg1.
+     */
+    private void sendReply(Message message, int index) {
+        Messenger replyTo = message.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            Message reply = Message.obtain();
+            reply.what = message.what;
+            reply.arg1 = index;
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The receiver is gone. This does not affect what was saved.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves the event named by what. A message with replyTo set gets exactly one reply, whose arg1
+     * is the index the event was stored under or INDEX_NOT_SAVED.
+     */
     @Override
     public void handleMessage(Message message) {
+        int index = INDEX_NOT_SAVED;
         try {
             // The preferences are fetched on every message rather than cached in a field.
             SharedPreferences preferences = context.getSharedPreferences("mi_home", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
@@ -79,29 +114,29 @@
                     // A null obj makes saveEvent fail on bundle.getInt, and its own catch prints
                     // the error. An obj that is not a Bundle throws ClassCastException here, which
                     // the outer catch prints.
-                    saveEvent(preferences, (Bundle) message.obj, 1);
-                    return;
+                    index = saveEvent(preferences, (Bundle) message.obj, 1);
+                    break;
                 case 2:
-                    saveEvent(preferences, (Bundle) message.obj, 2);
-                    return;
+                    index = saveEvent(preferences, (Bundle) message.obj, 2);
+                    break;
                 case 3:
-                    saveEvent(preferences, (Bundle) message.obj, 3);
-                    return;
+                    index = saveEvent(preferences, (Bundle) message.obj, 3);
+                    break;
                 case 4:
-                    saveEvent(preferences, (Bundle) message.obj, 4);
-                    return;
+                    index = saveEvent(preferences, (Bundle) message.obj, 4);
+                    break;
                 case 5:
-                    saveEvent1(preferences, 5);
-                    return;
+                    index = saveEvent1(preferences, 5);
+                    break;
                 case 6:
-                    saveEvent1(preferences, 6);
-                    return;
+                    index = saveEvent1(preferences, 6);
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        sendReply(message, index);
     }
 }
